The Yes/No question in the save/restore panel takes any answer it does not recognise as No as permission to go ahead. Only an explicit Yes should count as consent. No, no answer at all, or any other answer must leave the operator's data untouched, because going ahead without clear agreement could overwrite something that cannot easily be recovered. The question and its buttons should look the same as today.

`messageBoxYesNo` shows a question with two buttons and turns the returned `LocalizableText` into a boolean. The weakness is in how it does that. `bAns` starts as true and becomes false only when `ans` is null or equals the `button.no` label. So the method never checks that Yes was chosen; it checks that No was not. The existing comment admits as much: any answer other than No or null counts as Yes. For a question that probably guards saving and restoring data, that default points the wrong way.

One example shows the difference. Suppose `showMessageBox` hands back a label with the key `button.cancel`, perhaps for a box dismissed in some other way. Today it is not null and does not equal `button.no`, so `bAns` stays true and the caller proceeds. Under the new test it does not equal `button.yes`, so the result is false. With `button.yes` both versions give true. With `button.no` or null both give false, so the two offered buttons and a missing answer keep their meaning. Whether the framework ever returns a third label still has to be checked, but the method should not depend on it never doing so.

The smallest fix would be to extend the condition with more labels that mean refusal. I don't want that, because the list would have to follow every way the framework can end a dialog, and one forgotten entry would again mean consent. Testing for the single positive answer needs no such list. I keep the explicit null test before `equals`, so nothing rests on how `LocalizableText.equals` treats a null argument.

The Yes label is currently built only inside the button array, while the No label is built twice, once for the button and once for the comparison. If I merely swap the comparison, the Yes label gets written twice instead, and the copies could drift apart. With a strict test, such a drift would turn every real Yes into a refusal. So I build both labels first, pass them to the box in the same order, and compare the answer with the very label that was offered. The resource bundle, keys, message id and message type stay as they are, so the operator sees the same box.

The comment about starting as true becomes false and has to go, and the method deserves a short description stating that only Yes returns true, since callers rely on exactly that. The signature and the trace of the result remain. A test should override or stub `showMessageBox` and pin four answers: the Yes label gives true, while the No label, null and an unrelated label each give false. The unrelated label is the case that fails today. It is also worth asserting that Yes is still offered before No.

@@ -229,6 +229,11 @@
       Trace.trace(TRACE_MASKF,"<- SaveRestoreTasklet.messageBoxOK()");         
    }
    
+   /**
+    * Builds the message from MSG_FILE with the given substitutions and shows it modally with a
+    * Yes and a No button. Returns true only when the answer is Yes; No, a missing answer and any
+    * other answer all return false.
+    */
    boolean messageBoxYesNo(String message, String[] subst)
       throws TaskletException
    {
@@ -236,25 +241,22 @@
          message + "," + subst + ")");  
       
       MessageText mt = new MessageText(MSG_FILE, message, subst);
+      
+      // The Yes label is both the button offered and the answer looked for below.
+      LocalizableText yesButton = new LocalizableText(
+         "com/ibm/hwmca/fw/res/common", "button.yes");
+      LocalizableText noButton = new LocalizableText(
+         "com/ibm/hwmca/fw/res/common", "button.no");
       
       LocalizableText ans = showMessageBox(true, 
          presentationTaskParms.getUIInfo().getUnlocalizedName(), 
          new MessageText[] {mt},
          mt.getMsgId(), 
          mt.getMsgType(),
-         new LocalizableText[] {
-            new LocalizableText("com/ibm/hwmca/fw/res/common", 
-               "button.yes"),
-            new LocalizableText("com/ibm/hwmca/fw/res/common", 
-               "button.no") } );
-      
-      // Starts as true, so any answer other than No or null counts as Yes.
-      boolean bAns = true;
-      if (ans == null || ans.equals(new LocalizableText(
-          "com/ibm/hwmca/fw/res/common", "button.no")))
-      {
-         bAns = false;
-      }
+         new LocalizableText[] {yesButton, noButton});
+      
+      // Only an explicit Yes is consent; anything else is treated as No.
+      boolean bAns = ans != null && ans.equals(yesButton);
 
       Trace.trace(TRACE_MASKF,"<- SaveRestoreTasklet.messageBoxYesNo(" + 
          bAns + ")");
